The sound list under a video always opens with the original-sound row selected, and nothing outside the adapter can say which row is selected. When a user picks a bundled track, leaves and comes back, the list snaps back to the original sound even though the host still knows the earlier choice. The host should be able to open the list with any of the ten rows already selected, without that counting as a new pick, and to ask which row, and which bundled track if any, is selected now. Current callers must keep getting today's behaviour.

Today selectedPosition is a private field fixed at 2, and the only way it changes is a click. On top of that, the bind code has a first-time block that looks for row 2 by its literal number: while selectedHolder is null and the bound position is 2, it stores that holder and gives it the top-two look. So "row 2 is the start" is written down twice, once in the field and once in the bind. There is also no accessor at all, so a host that wants to save the user's choice has to mirror it from its own listener calls.

What I want is a constructor that takes the starting row and a pair of read methods. The existing two-argument constructor stays, so the test code that builds the adapter with a context and a listener still compiles, and it simply delegates with a named default of 2. The new three-argument constructor checks the range against iconNormal.length, because that array sets getItemCount. The instance initializers have already run by the time its body executes, so the array is there to check. A position outside 0 to 9 would match no row in the bind, so I reject it with an IllegalArgumentException straight away.

The starting choice must not fire the listener. The host is restoring something it already knows, and calling onMusicSelected or onRecordSelected from a constructor, before any view exists, would be surprising. I say so in the constructor's comment. I also considered a runtime setter, but leaving row 1 programmatically would raise the question of its progress bar and of onRecordDeselected. A start-time choice covers the restore case without that question, so I leave the setter out.

The literal 2 in the first-time block is the real obstacle. Rather than change it to selectedPosition, I drop the block entirely. The block at the end of the bind already stores the holder whenever selectedPosition equals the bound position, and it draws the look by row kind: top-two for rows 0 and 2, and the icon selector otherwise. For the default, row 2 used to get setTopTwoSelect(true) twice; now it gets it once, from that later block. The selectedHolder comment changes from "row 2" to "the row at selectedPosition".

Preselection opens one new case. If the host starts on row 9 and the list shows only the first few rows, the selected row may never be bound, so selectedHolder stays null. A click on row 0 would then reach the restore switch, and in its default branch selectedHolder != holder is true for null, so selectedHolder.musicItem would throw. With the fixed start on row 2, which sits near the top, this was practically unreachable. So otherHolder becomes true only when selectedHolder is non-null and different from the clicked holder. The row-1 branch does not use otherHolder, so it gets the same null check next to its selectedPosition != position test. If row 1 was preselected and never bound, there is no progress bar to hide and no holder to hand to onRecordDeselected, and skipping both is correct.

For reading state, getSelectedPosition returns the row, and getSelectedMusicPath returns musicPaths[selectedPosition - 3] for rows 3 to 9 and null for rows 0, 1 and 2. That uses the same position - 3 mapping as the click's default branch, so both agree on which file a row means. Returning null for the first three rows reads more plainly than making every caller repeat the offset.

Take new MusicListAdapter(ctx, l, 5). Today no such call exists, and the list always starts on row 2. With the new lines, binding row 2 falls into the else branch and clears both looks. Binding row 5 stores its holder and calls setAfterOneIconSelector(true). getSelectedMusicPath gives "audio/record_003.wav". Clicking row 5 returns early, because selectedPosition equals position and is not 1, so onMusicSelected is not called again for the choice the host restored. Clicking row 0 calls onMuteSelected, clears row 5's icon selector through the default branch of the restore switch, and then stores 0.

With the two-argument constructor, the observable behaviour is unchanged. Row 2 is drawn with the top-two look and stored as selectedHolder when it is bound, and the first click elsewhere clears it through case 2 just as before. getSelectedPosition returns 2, and getSelectedMusicPath returns null.

One edge stays as it is. Preselecting row 1 draws it with the icon selector, as the end-of-bind block already does for row 1, but without any progress bar, because onRecordSelected is not called. A first tap on row 1 then calls onRecordSelected, and the restore switch skips the deselect because the position is unchanged. That matches today's behaviour for a second tap on row 1.

A test should pin down several things. The default constructor reports 2 and a null path. Passing 5 reports "audio/record_003.wav" and draws only row 5 as selected. Passing -1 or 10 throws IllegalArgumentException. Clicking the preselected music row records no pick, while clicking another row records exactly one. A list that starts on an off-screen row and then gets a click on row 0 must not crash, and must record "mute".

@@ -63,17 +63,33 @@
             R.mipmap.video_thumb_origin_pressed,
             R.mipmap.video_thumb_pressed,
     };
-    private int selectedPosition = 2; //默认是2
-    /**
-     * The holder last drawn as selected; null until row 2 is first bound.
+    /**
+     * Row selected when the host does not name one: the original sound.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 2;
+    private int selectedPosition; //默认是2
+    /**
+     * The holder last drawn as selected; null until the row at selectedPosition is first bound.
      */
     public MusicViewHolder selectedHolder;
     private MusicActionListener listener;
     private LayoutInflater inflater;
 
     public MusicListAdapter(Context context, MusicActionListener listener) {
+        this(context, listener, DEFAULT_SELECTED_POSITION);
+    }
+
+    /**
+     * Starts with the given row already drawn as selected, for example to show again a choice the
+     * user made earlier. The listener is not called for this starting choice.
+     */
+    public MusicListAdapter(Context context, MusicActionListener listener, int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= iconNormal.length) {
+            throw new IllegalArgumentException("selectedPosition out of range: " + selectedPosition);
+        }
         this.context = context;
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
         inflater = LayoutInflater.from(context);
     }
 
@@ -93,12 +109,6 @@
         holder.musicItem.setMusicName(musicNameRes[position]);
 
         holder.musicItem.setTag(position);
-        if (selectedHolder == null) { //第一次
-            if (position == 2) {
-                selectedHolder = holder;
-                selectedHolder.musicItem.setTopTwoSelect(true);
-            }
-        }
         holder.musicItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,8 +141,9 @@
 
                 //restore  state
                 // A holder recycled into this row lost the old look when it was rebound, so only
-                // another holder is cleared.
-                boolean otherHolder = selectedHolder != holder;
+                // another holder is cleared. The selected row may never have been bound if the
+                // host preselected one off screen, and then there is nothing to clear.
+                boolean otherHolder = (selectedHolder != null) && (selectedHolder != holder);
                 // Switches on the previous selection, which is still held because selectedPosition
                 // is only updated at the end.
                 switch (selectedPosition) {
@@ -148,8 +159,9 @@
                         break;
                     case 1:
                         // Leaving row 1 for another row hides its progress bar and tells the
-                        // listener. Clicking row 1 again keeps both.
-                        if (selectedPosition != position) {
+                        // listener. Clicking row 1 again keeps both. If row 1 was preselected but
+                        // never bound, there is no holder to hide or hand over.
+                        if ((selectedPosition != position) && (selectedHolder != null)) {
                             selectedHolder.musicItem.setProgressBarVisible(false);
                             listener.onRecordDeselected(selectedHolder);
                         }
@@ -181,6 +193,23 @@
         }
     }
 
+    /**
+     * Row drawn as selected now, 0 to 9.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Path of the bundled track selected now, or null when row 0, 1 or 2 is selected.
+     */
+    public String getSelectedMusicPath() {
+        if (selectedPosition < 3) {
+            return null;
+        }
+        return musicPaths[selectedPosition - 3];
+    }
+
     @Override
     public int getItemCount() {
         return iconNormal.length;
